The two month samples each spell out around twenty identical lines of the form "day": [ ], one per empty day, at the start and end of the month. That noise buries the few days that actually carry courses. It also hides the one deliberate quirk in the second sample, where "10" sits between "4" and "6". I want those long runs of empty days expressed compactly. Both samples must still produce the same JSON text, keys and key order as today, so every consumer and every trace in the documentation stays valid.

The last two samples, monthJsonWithEvents and monthJsonWithEventsAlt, are built from string literals joined with +, one literal per output line. Every day of the month gets its own key, and most days map to an empty list written as "        \"N\": [ ], \n". In monthJsonWithEvents, days 1 to 9 are nine such lines in a row, and days 20 to 30 are eleven more before the final "31" entry. monthJsonWithEventsAlt repeats the same pattern, except that its leading run is 1, 2, 3, 4, 10, 6, 7, 8, 9, because the course list has moved to "5" and "10" has become empty. Nothing in those runs varies except the day number. A reader has to scan each run to notice the one sample where the order is unusual.

The cause is simply that the samples are written out as literals, one key per line, with nothing to generate the repetitive parts. There are two, and the second differs from the first only in where one list sits and in the order of the keys. That makes the real difference hard to see next to forty lines of filler.

What I want is a small private static method, emptyDays(int from, int to), that returns one entry per day from from to to inclusive, in ascending order. Each entry uses exactly the spacing the literals use: eight spaces, the quoted unpadded day number, then ": [ ], " and a newline. The samples then concatenate calls to it in place of the runs. For example, emptyDays(1, 4) yields the four entries "1" to "4", each ending ", \n", which are character for character the four literals they replace. emptyDays(10, 10) yields the single entry for "10".

A method fits better than a shared constant. A constant could capture the 1-to-9 run of the first sample but not the reordered run of the second. A range method covers both, because the second sample becomes emptyDays(1, 4) + emptyDays(10, 10) + emptyDays(6, 9), which keeps "10" exactly between "4" and "6". Key order matters here. The Javadoc of monthJsonWithEventsAlt calls that order out on purpose, and a consumer that keeps JSON key order would see a different sequence if the generated text reordered anything. Writing the three calls on separate lines also makes the odd placement stand out more than it does today.

The final entry of results, "31", has no trailing comma, and JSON does not allow one. So I keep that line as a literal in both samples and let emptyDays stop at 30. That is simpler than giving the method a flag for the last entry, and it keeps the method's contract uniform: every entry it emits ends with a comma. The closing "    }\n" and "}\n" literals stay untouched after it.

I only replace the long runs at the start and end of the month. The short runs, 11 to 15 and 17 to 18, sit directly between course lists. Leaving them inline keeps those course-bearing neighbourhoods readable as they are, and turning a two-key run into a call saves nothing. The course records themselves, the "10", "5", "16" and "19" lists, and the three long letter-keyed samples stay exactly as they are.

The generated text must stay identical, because the class Javadoc and the per-sample Javadocs trace refreshScedule's padded lookups against these keys. Keys stay unpadded: emptyDays appends the int directly, so day 1 becomes "1", not "01". Under the new lines, just as now, a lookup of "01" to "09" therefore finds no key in monthJsonWithEvents. In monthJsonWithEventsAlt, "10" still maps to an empty list, so day 10 still traces to count -1 with no schedule. "5" still holds the two-course list that a "05" lookup never reaches.

Initialization order is not a concern. The two public static fields are initialized at class load, and calling a static method from a static field initializer works regardless of where the method appears in the file. emptyDays reads no static state, only its arguments and a local StringBuilder. I place it at the end of the class, after the last sample, so the samples still read top to bottom first.

On edge cases, if from is greater than to, the loop body never runs and the method returns an empty string, which contributes nothing. No call uses that, but it is a sensible result. A call with equal bounds gives exactly one entry, which is how "10" is placed in the second sample. Nothing validates that days fall within a month, and nothing needs to, since only these two samples call the method with fixed arguments.

The public names scheduleJsonSetA, scheduleJsonSetB, scheduleJsonSetC, monthJsonWithEvents and monthJsonWithEventsAlt keep their names, their types and, at runtime, their exact string values. The fields stay non-final public statics as before. The only observable difference is that the two month samples are now computed at class initialization rather than being compile-time concatenations of literals. No caller reading the fields can tell the difference.

Documentation needs one touch. The class comment describes the last two samples as keyed by day numbers with a shorter record. I extend that sentence to say their long runs of empty days are built by emptyDays rather than written one key per line, so a maintainer knows where those keys come from. The per-sample Javadocs talk about which keys hold lists and how lookups trace. All of that remains true, so they stay.

A test should pin the invariant that matters. Each of the two month samples should equal the literal text it had before, or at least parse to the same results object with the same 31 keys, the same lists and the same key order. In particular, the first six keys of monthJsonWithEventsAlt should come out as "1", "2", "3", "4", "10", "6". A direct check that emptyDays(20, 30) starts with the "20" entry and ends with the "30" entry, comma included, would guard the spacing and the inclusive upper bound.

@@ -2,7 +2,8 @@
  * Holds sample month-schedule response bodies as JSON string literals. Each has an "err_no", an
  * "err_msg" and a "results" object that maps string keys to course lists or null. The first three
  * samples key results by letters and carry the longer course record, with ids, timing and state
- * fields. The last two key results by day numbers and carry a shorter record. refreshScedule in
+ * fields. The last two key results by day numbers and carry a shorter record, with the long runs
+ * of empty days built by emptyDays instead of written out one key per line. refreshScedule in
  * ScheduleGridAdapter looks up results by two-digit day strings, so how each sample's keys line up
  * with those lookups decides which days would get badges.
  */
@@ -340,15 +341,7 @@
             "    \"err_no\": 0, \n" +
             "    \"err_msg\": \"success\", \n" +
             "    \"results\": { \n" +
-            "        \"1\": [ ], \n" +
-            "        \"2\": [ ], \n" +
-            "        \"3\": [ ], \n" +
-            "        \"4\": [ ], \n" +
-            "        \"5\": [ ], \n" +
-            "        \"6\": [ ], \n" +
-            "        \"7\": [ ], \n" +
-            "        \"8\": [ ], \n" +
-            "        \"9\": [ ], \n" +
+            emptyDays(1, 9) +
             "        \"10\": [ \n" +
             "            { \n" +
             "                \"course_date\": \"6/29\", \n" +
@@ -402,17 +395,7 @@
             "                \"subject_name\": \"语文\"\n" +
             "            }\n" +
             "        ], \n" +
-            "        \"20\": [ ], \n" +
-            "        \"21\": [ ], \n" +
-            "        \"22\": [ ], \n" +
-            "        \"23\": [ ], \n" +
-            "        \"24\": [ ], \n" +
-            "        \"25\": [ ], \n" +
-            "        \"26\": [ ], \n" +
-            "        \"27\": [ ], \n" +
-            "        \"28\": [ ], \n" +
-            "        \"29\": [ ], \n" +
-            "        \"30\": [ ], \n" +
+            emptyDays(20, 30) +
             "        \"31\": [ ]\n" +
             "    }\n" +
             "}\n";
@@ -427,15 +410,9 @@
             "    \"err_no\": 0, \n" +
             "    \"err_msg\": \"success\", \n" +
             "    \"results\": { \n" +
-            "        \"1\": [ ], \n" +
-            "        \"2\": [ ], \n" +
-            "        \"3\": [ ], \n" +
-            "        \"4\": [ ], \n" +
-            "        \"10\": [ ], \n" +
-            "        \"6\": [ ], \n" +
-            "        \"7\": [ ], \n" +
-            "        \"8\": [ ], \n" +
-            "        \"9\": [ ], \n" +
+            emptyDays(1, 4) +
+            emptyDays(10, 10) +
+            emptyDays(6, 9) +
             "        \"5\": [ \n" +
             "            { \n" +
             "                \"course_date\": \"6/29\", \n" +
@@ -489,18 +466,22 @@
             "                \"subject_name\": \"语文\"\n" +
             "            }\n" +
             "        ], \n" +
-            "        \"20\": [ ], \n" +
-            "        \"21\": [ ], \n" +
-            "        \"22\": [ ], \n" +
-            "        \"23\": [ ], \n" +
-            "        \"24\": [ ], \n" +
-            "        \"25\": [ ], \n" +
-            "        \"26\": [ ], \n" +
-            "        \"27\": [ ], \n" +
-            "        \"28\": [ ], \n" +
-            "        \"29\": [ ], \n" +
-            "        \"30\": [ ], \n" +
+            emptyDays(20, 30) +
             "        \"31\": [ ]\n" +
             "    }\n" +
             "}\n";
+
+    /**
+     * Returns one entry per day from {@code from} to {@code to}, inclusive and in ascending order,
+     * each mapping the unpadded day number to an empty course list and ending with a comma, in the
+     * spacing the month samples use. The entry that closes results takes no comma, so callers
+     * write that one themselves.
+     */
+    private static String emptyDays(int from, int to) {
+        StringBuilder days = new StringBuilder();
+        for (int day = from; day <= to; day++) {
+            days.append("        \"").append(day).append("\": [ ], \n");
+        }
+        return days.toString();
+    }
 }
